The walker reward ad gives up too early when an ad id comes back blank. If the first placement has an empty id, the flow reports walker_reward_empty_code_id even though the scene carries a perfectly good placement id. The same happens when a preloaded result has a placement but no usable id anywhere: no new ad is requested. Blank ids should count as missing throughout, and a preloaded placement without a usable id should lead to one fresh request, with that preloaded result no longer offered for reuse. Cases that already find an id must keep the same id.

The code id is picked from three sources in order: the preloaded code id, the id of the first placement, and the placement id of the scene. Only the first of these is tested for blankness, through takeIf and isNotBlank. The other two are joined by a plain elvis operator, which reacts to null and nothing else. An empty string in the first placement therefore wins over a good id in the scene, and the isNullOrBlank check right after it ends the flow with walker_reward_empty_code_id.

The second gap is in where the ad comes from. requestAd() runs only when the preloaded result is null or has no placement. A result whose placement is present but holds no usable id counts as good enough, so the flow fails without ever asking for a new ad. A missing placement thus gets a better outcome than a useless one, which is the wrong way round. Both gaps have the same root: the selection looks at whether a value is present, while the check after it looks at whether the value is usable.

Take a null preloaded result and a requested ad whose first placement id is "" and whose scene placement id is "s-7". Today the inner elvis yields "", because "" is not null, and the flow reports the empty code id. With blanks passed over at every step, the same input resolves to "s-7" and goes on to loading. If the first placement id is "p-1", both versions give "p-1", so the priority order does not move.

Now take a preloaded result with a blank code id and a placement whose two ids are both blank. Today preferred is not null, requestAd() is not called, and the failure is reported. What I want is one call to requestAd() at that point, with its first placement id and then its scene id considered. If that call offers "p-2", the flow loads "p-2". If it offers nothing usable either, the existing failure reason still applies, and it is then an accurate one.

I keep the fallback limited to the case where the placement came from the preloaded result. When ad already came from requestAd(), a second call straight away would most likely repeat the same answer and only make the user wait longer. I also considered resolving ids first and requesting only if none is found, which reads more simply. That would skip the request made today when a preloaded result has a code id but no placement, and requestAd() may well do something the rest of the feature relies on, so I leave that call where it is.

The reuse step needs care as well. reuseRewardedOrLoad receives both the chosen code id and the preloaded result. Once the flow has turned away from the preloaded placement, that result belongs to a placement we are no longer using, and passing it next to a different id invites reuse of the wrong ad. For that path alone I pass null, which the parameter already accepts because preloaded itself can be null. In every other case the preloaded result is passed on exactly as now, including when it has no placement.

For the blank test itself I prefer one small private helper that takes candidate ids in order and returns the first usable one, or null. Repeating takeIf on each source would work, but there are now two selections, and a forgotten check in one of them is precisely today's fault. The helper works on plain strings and does not trim, so an id that is accepted reaches the loader unchanged. The comments about the fresh request and the priority order have to describe the new rules too.

Tests should pin down the blank first placement falling through to the scene id, and the preloaded placement without ids causing exactly one request and a null reward argument. They should also cover that request returning nothing usable, which must still report walker_reward_empty_code_id and never reach the load. A last case with a usable preloaded code id and a placement should confirm that no request is made and that the preloaded result is still passed on. ClaimRewardFlow constructs this class, and since neither the constructor nor invoke changes its signature, it needs no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Shows a rewarded ad for the walker reward. It takes the placement from a preloaded result or
- * requests a new one, resolves a code id, and makes sure the ad is ready. It then clears the
+ * requests a new one when that result is missing or names no usable code id. It resolves a code
+ * id, passing over blank ones, and makes sure the ad is ready. It then clears the
  * loading flag, records the reward session and shows the ad. Each early exit reports a failure
  * reason and sets rewardVideoLoading to false so the UI stops waiting.
  */
@@ -20,11 +21,27 @@
 ) {
     suspend operator fun invoke(preloaded: RewardPreloadResult?) {
         val preferred = preloaded?.placement
-        // A fresh request is made whenever the preloaded result is null or carries no placement.
+        // A fresh request is always made when the preloaded result is null or carries no placement.
         val ad = preferred ?: requestAd()
-        // Priority order: a non-blank preloaded code id first, then the first placement's id, then
-        // the scene's placement id.
-        val codeId = (preloaded?.codeId?.takeIf { it.isNotBlank() } ?: (ad?.placements?.firstOrNull()?.placementId ?: ad?.scene?.placementId))
+        // Priority order: the preloaded code id first, then the first placement's id, then the
+        // scene's placement id. A blank id counts as missing at every step.
+        var codeId = firstUsableId(
+            preloaded?.codeId,
+            ad?.placements?.firstOrNull()?.placementId,
+            ad?.scene?.placementId,
+        )
+        var reusable = preloaded
+        // A preloaded placement without any usable id gets one fresh request before giving up. If
+        // the ad was requested just now, it is not requested a second time.
+        if (codeId == null && preferred != null) {
+            val fresh = requestAd()
+            codeId = firstUsableId(
+                fresh?.placements?.firstOrNull()?.placementId,
+                fresh?.scene?.placementId,
+            )
+            // The preloaded result belongs to the placement that was passed over.
+            reusable = null
+        }
         if (codeId.isNullOrBlank()) {
             viewModel.rewardedAdPromptCenter.handleFailureReason("walker_reward_empty_code_id")
             viewModel.uiStateFlow.update {
@@ -39,7 +56,7 @@
             sceneId = 33,
             sceneName = "walker_reward",
             sceneParam = rewardKey,
-            reward = preloaded,
+            reward = reusable,
         )
         if (!ready) {
             viewModel.rewardedAdPromptCenter.handleFailureReason("walker_reward_load_fail")
@@ -68,4 +85,10 @@
             onDismiss = { rewarded -> onRewarded(rewarded) },
         )
     }
+
+    // Returns the first id, in the order given, that is neither null nor blank. Returns null when
+    // there is no such id. The id itself is not trimmed.
+    private fun firstUsableId(vararg ids: String?): String? {
+        return ids.firstOrNull { !it.isNullOrBlank() }
+    }
 }
